On the admin events screen, every visit to the add tab reloads the batches and puts the selection back on the first one, so an event can go to the wrong batch. Keep the chosen batch selected after a reload, falling back to the first when it is gone.

Each successful batch fetch that returns at least one batch ends by assigning batchId from resp.batches!![0], whatever it held before, and then puts a new adapter on spBatch. The comment above the tvEventAdd listener confirms that every switch to the add tab fetches again and so resets the choice. An admin who picks the third batch, checks the event list and comes back is silently on the first batch again. As batchId is what the create button checks, the new event probably goes to that first batch.

Skipping the fetch when batches are already loaded would also keep the choice, but newly added or removed batches would then not appear. I prefer to keep the fetch and look up the current batchId in the rebuilt batchList, which is filled in step with the names. The id is the right key, since a position or a name can come to mean a different batch between replies. Restoring batchId alone is not enough: a fresh adapter starts the spinner at position 0, and its selection callback would probably write the first batch back. The spinner therefore has to move to the same position, right after the adapter is set.

Take batchId "b2" and a reply with ids "b1", "b2", "b3". The present lines set batchId to "b1"; the new ones find position 1, keep "b2" and select that row. If the reply holds only "b1" and "b3", the lookup gives -1, which is raised to 0, so batchId becomes "b1" as it does now. The first fetch, with batchId still blank, takes the same path.

An empty reply has no row to select, so I leave the spinner position alone there; batchId keeps its previous value and the "No Batches Found" toast still appears. The comments that promise a reset to the first batch have to change too. A test should fetch twice with a non-first batch chosen in between and check both batchId and the spinner position once the callbacks have run, then repeat with the chosen batch missing from the second reply and with its position changed.

@@ -69,8 +69,8 @@
     var batchList = ArrayList<BatchesItem>()
     /**
      * Stays empty until a batch is known, and the create button refuses to submit while it is
-     * blank. It is set to the first batch after each successful fetch and to the chosen batch on
-     * each spinner selection.
+     * blank. It is set to the chosen batch on each spinner selection. A successful fetch keeps it
+     * when that batch is still in the reply, and otherwise sets it to the first batch.
      */
     var batchId: String = ""
     /**
@@ -155,8 +155,8 @@
                 btAddEvent.visibility = View.GONE
             }
         })
-        // Each switch to the add tab fetches the batches again, which resets batchId to the first
-        // batch.
+        // Each switch to the add tab fetches the batches again. The chosen batch stays selected as
+        // long as the organization still has it.
         tvEventAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 llViewEvent.visibility = View.GONE
@@ -383,10 +383,13 @@
                         batchNameList.add(resp.batches!![i].name!!)
                         batchList.add(resp.batches!![i])
                     }
+                    // Finds the batch chosen before this fetch by id, since its position may have
+                    // changed. Falls back to the first batch when it is gone or none was known.
+                    val batchPosition = batchList.indexOfFirst { it._id == batchId }.coerceAtLeast(0)
                     if (batchNameList.isNotEmpty()) {
-                        // Preselects the first batch so an event can be created without touching
-                        // the spinner.
-                        batchId = resp.batches!![0]._id!!
+                        // Preselects a batch so an event can be created without touching the
+                        // spinner.
+                        batchId = batchList[batchPosition]._id!!
                     }
                     batchAdapter = ArrayAdapter(
                         this@AdminEventsActivity,
@@ -395,6 +398,10 @@
                     )
                     batchAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spBatch.adapter = batchAdapter
+                    // A new adapter starts at position 0, so the spinner has to follow batchId.
+                    if (batchNameList.isNotEmpty()) {
+                        spBatch.setSelection(batchPosition)
+                    }
 
                     // An empty result still replaces the adapter. The spinner then shows nothing,
                     // while batchId keeps its previous value.
